Copies and moves between a remote location (http or https) and a local one do not work through the router today. The handler is chosen from the source path alone, so a remote source is handed a local destination it has no way to write. A local source is handed an http destination it has no way to reach. The destination handler is resolved and then thrown away. Copying or moving a data file across that boundary should simply work, with the data streamed between the two services. A remote path and a local path should never be reported as the same file.

Every operation in the router picks one handler with resolveHandler and passes all its arguments to it. That is fine when an operation touches a single path. copyFile and moveFile touch two paths, and the two can belong to different services. In copyFile the destination is already run through resolveHandler into dst, but only src.copyFile is called. The comment above it admits that the destination is resolved but not used. moveFile does not look at the destination at all and calls resolveHandler(sourceFilePath).moveFile.

So a copy from an http URL to a local path ends up in HttpFileService.copyFile with a local path as its target. A copy from a local path to an https URL ends up in LocalFileService with a URL as its target. Neither handler is likely to cope with a path outside its own scheme. The router exists to hide schemes from callers, so this is a real gap in its job. isSameFile has the same shape: the handler comes from path1, and path2 is passed through unchanged. A local handler is then asked to compare a local file with an http URL.

I do not want to teach each handler about the others. The router already has what a cross-service copy needs. Every handler offers openInputStream and openOutputStream, so the router can open the source on its own service and the destination on its own service and pump the bytes between them. This keeps the handlers unaware of each other and puts the cross-scheme logic in the one class whose job is to know about schemes.

Next I have to decide what counts as "different services". Plain paths go to LocalFileService. file: URIs go to FileUrlService. http and https go to HttpFileService. The comment on the registry field says the registry is passed to the local and file: services but not to the HTTP service. That suggests the first two are variants of the same local storage and probably already handle mixed plain and file: paths in their own copy and move. If I streamed between them I could lose whatever those services do today, so I will not. The split I care about is remote versus local. A small isRemote helper checks whether a handler is an HttpFileService instance, and the cross-service path is taken only when isRemote(src) differs from isRemote(dst). Copies where both sides are local, or both are remote, still go to src.copyFile exactly as before.

The streaming helper opens the source with openInputStream(sourcePath, "application/octet-stream", true). The content type matters little for a byte-for-byte copy, and a generic binary type is the honest choice. Streaming is requested so that large remote files are not held in memory. The destination is opened with openOutputStream(destinationPath, String.valueOf(MODE_WRITE), true). MODE_WRITE is a char constant, and the method takes a String mode. It copies through a buffer sized by a new constant next to the mode constants, then flushes. Both streams are closed in nested finally blocks, so a failure while closing the input still closes the output.

The mode argument of copyFile and moveFile says whether the item is a data file or a directory. A directory cannot be pushed through a single pair of streams. The only file-kind constant in the class is MODE_FILE, so the cross-service path accepts only a mode equal to String.valueOf(MODE_FILE). Callers probably pass "f" for data files, and that should still be checked against them. Any other mode, including null, throws a ServiceException with the same "file_service" code that resolveHandler uses for unsupported schemes. The message says that only data files can cross between remote and local locations. I would rather fail clearly than guess at a recursive directory transfer over http.

moveFile needs more care. Its javadoc describes destinationFilePath as the directory the file should be moved into, not the new file name. A cross-service move therefore has to build the target path. It takes the last segment of the source and appends it to the directory, adding a "/" unless the directory already ends with "/" or "\". For the name, backslashes in the source become slashes, as resolveHandler already does. For a remote source I also strip any query or fragment. A local file name may legitimately contain "?" or "#", so those are kept for local sources. Trailing slashes are dropped before the last segment is taken. If nothing is left, a ServiceException says that no file name can be determined, rather than writing to the directory path itself.

After the transfer succeeds, the move deletes the source with src.deleteFile. Because the deletion comes last, a failed transfer never loses the original. If deletion fails, for example if the http service probably does not support deleting, the exception reaches the caller and the copy stays in place. That is the safer of the two partial outcomes.

Here is a concrete copy. Call copyFile with an http URL whose path is /data/a.csv, the destination /tmp/a.csv, and mode "f". Today src is an HttpFileService, dst is the LocalFileService singleton and is ignored, and HttpFileService.copyFile receives "/tmp/a.csv". With the new lines, isRemote(src) is true and isRemote(dst) is false. The router reads the URL as a stream and writes it to /tmp/a.csv through the local service's output stream. With mode "d" instead, the same call now throws the data-files-only ServiceException.

Here is a concrete move. Call moveFile with source C:\in\a.txt, an https URL ending in /upload/ as the destination, and mode "f". The source becomes C:/in/a.txt inside resolveHandler. Its scheme is "C", the URI is absolute, and it resolves to the local service. The destination resolves to HttpFileService. Today the local service's moveFile is asked to move a file into a URL. With the new lines, the target becomes the URL followed by "a.txt". The data is written there, and C:\in\a.txt is deleted afterwards.

isSameFile gets the same check. If path1 and path2 fall on different sides of the remote/local line, they cannot name the same file, so it returns false without asking either handler. I only resolve path2 when it is non-null. Until now a null path2 went straight to the handler, and I do not want to turn that into a NullPointerException inside resolveHandler. When both paths are on the same side, the call still goes to the path1 handler with both arguments unchanged.

copyFile keeps resolving both paths before anything else. A null destination therefore still fails at the same point, so the existing comment about it stays true and only needs rewording now that dst is used. The class comment should say that copies and moves across the remote/local boundary are streamed by the router itself. The moveFile javadoc should say how the target name is formed in that case.

Tests should cover several cases. A remote-to-local copy and a local-to-remote copy should move the exact bytes. A local-to-local copy and a file:-to-plain-path copy should still call the source handler's copyFile. A directory mode across the boundary should raise the ServiceException, and so should a move whose source has no name segment. Other tests should check query stripping for remote sources and no stripping for local names with "#". A failed transfer should leave the source in place. isSameFile should return false for a URL and a local path, and should pass a null path2 through to the handler as before.

@@ -9,6 +9,8 @@
  * Routes the file service to use based on the scheme.  Remote files (http:/..) and 
  * file URIs (file:/..) are delegated to dedicated file services, otherwise, 
  * these requests are passed to a LocalFileService.
+ * Copies and moves whose source and destination lie on different sides of the 
+ * remote/local boundary are streamed by the router between the two services.
  */
 public class FileServiceRouter implements FileServiceApi
 {
@@ -17,6 +19,12 @@
 	public static final char MODE_WRITE					   	= 'w';
 	public static final char MODE_APPEND					   	= '+';
 	public static final char MODE_FILE						= 'f';
+
+	/**
+	 * Size of the buffer used when a copy or move streams data between a remote
+	 * and a local service.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE			= 8192;
 
 	/**
 	 * The registry is passed to the local and file: services, but not to the HTTP service.
@@ -82,7 +90,20 @@
 	*/
 	public void moveFile(String sourceFilePath, String destinationFilePath, String mode) throws IOException, ServiceException
 	{
-		resolveHandler(sourceFilePath).moveFile(sourceFilePath, destinationFilePath, mode);	
+		FileServiceApi src = resolveHandler(sourceFilePath);
+		FileServiceApi dst = resolveHandler(destinationFilePath);
+
+		if (isRemote(src) != isRemote(dst))
+		{
+			// Across the remote/local boundary the file is streamed into the destination
+			// directory under its own name; the source is deleted only after the copy completes.
+			String targetPath = targetInDirectory(sourceFilePath, destinationFilePath, isRemote(src));
+			transfer(src, sourceFilePath, dst, targetPath, mode);
+			src.deleteFile(sourceFilePath);
+			return;
+		}
+
+		src.moveFile(sourceFilePath, destinationFilePath, mode);	
 	}
 
 	/**
@@ -106,11 +127,18 @@
 	*/
 	public void copyFile(String sourcePath, String destinationPath, String mode) throws IOException, ServiceException
 	{
-		// Only the source handler performs the copy. The destination is resolved but not used, so
-		// a null destination still fails here.
+		// Both paths are resolved first, so a null destination still fails here.
 		FileServiceApi src = resolveHandler(sourcePath);
 		FileServiceApi dst = resolveHandler(destinationPath);
 
+		if (isRemote(src) != isRemote(dst))
+		{
+			// Neither handler can reach the other side, so the router streams the data itself.
+			transfer(src, sourcePath, dst, destinationPath, mode);
+			return;
+		}
+
+		// Otherwise the source handler performs the copy.
 		src.copyFile(sourcePath, destinationPath, mode);
 	}
 		
@@ -221,6 +249,97 @@
 	}
 	
 	/**
+	 * Indicates whether a handler serves remote (http/https) resources.
+	 */
+	private static boolean isRemote(FileServiceApi handler)
+	{
+		return handler instanceof HttpFileService;
+	}
+
+	/**
+	 * Builds the path of a file with the source's name inside the destination directory.
+	 * Query and fragment parts are dropped from remote source names.
+	 */
+	private static String targetInDirectory(String sourcePath, String directory, boolean remoteSource) throws ServiceException
+	{
+		String name = sourcePath.replace('\\', '/');
+		if (remoteSource)
+		{
+			int cut = name.indexOf('?');
+			if (cut >= 0)
+			{
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0)
+			{
+				name = name.substring(0, cut);
+			}
+		}
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+		{
+			throw new ServiceException(
+					"file_service", 
+					"Cannot determine a file name from " + sourcePath + ".");
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\"))
+		{
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+
+	/**
+	 * Streams a data file from one service to another. Directories are not supported.
+	 */
+	private void transfer(FileServiceApi src, String sourcePath, FileServiceApi dst, String destinationPath, String mode) throws IOException, ServiceException
+	{
+		if (mode == null || !mode.equals(String.valueOf(MODE_FILE)))
+		{
+			throw new ServiceException(
+					"file_service", 
+					"Only data files can be transferred between remote and local locations; mode " + mode + " is not supported.");
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = src.openInputStream(sourcePath, "application/octet-stream", true);
+			out = dst.openOutputStream(destinationPath, String.valueOf(MODE_WRITE), true);
+			byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
 	* Returns an array of files in the listed directory, without recursion.
 	* @param	dir					The full pathname of the directory to list.
 	* @param	fileTypeFilters		File types to include in result.
@@ -242,8 +361,16 @@
 	*/	
 	public boolean isSameFile(String path1, String path2) throws IOException, ServiceException
 	{
-		// The handler is chosen from path1 only; path2 is passed through unchanged.
-		return resolveHandler(path1).isSameFile(path1, path2);
+		FileServiceApi first = resolveHandler(path1);
+
+		// A remote resource and a local file are never the same file.
+		if (path2 != null && isRemote(first) != isRemote(resolveHandler(path2)))
+		{
+			return false;
+		}
+
+		// Otherwise the handler is chosen from path1; path2 is passed through unchanged.
+		return first.isSameFile(path1, path2);
 	}		
 	
 	/**
